The login reply handler only reacts to two kinds of answer. If the request returns nothing, which is probably how a network failure or timeout arrives, nothing happens at all. The same is true of any reply that has neither an alert nor a successful login marker, such as an error page. An alert whose text is empty blanks the hint label. In all these cases the user taps 登录 and sees no response. Every reply should end in a short message in the hint label that clears itself like the existing ones, and the success path must stay as it is.

Right now 多线程1$发送网络数据完毕 wraps all of its work in a check that the reply is not empty. Inside that check there are two branches. If "alert" appears anywhere in the text, the part between alert(" and ") goes into 标签提示 through 加载超文本, and 时钟勾选提示 starts with a 1000 ms period so that 周期事件 blanks the label later. If the text between login" and the next quote is "ok", the credentials are saved and the window switches to 首页. Nothing else is handled.

That leaves three holes. The first is an empty reply, which the doc comment says is ignored silently. For a network request, an empty result is most likely what 多线程1 hands back when the server cannot be reached or the call times out. The user has just passed every check in 按钮登录 and tapped the button, so silence looks like the button is broken. The second is a reply that contains "alert" but where 取指定文本2 finds nothing between the markers. An example is alert("") or a script using single quotes. 取指定文本2 then probably returns "", so the label is loaded with an empty string and the timer clears a message that was never visible. The third is any reply that is neither an alert nor login"ok", such as a proxy's HTML error page. It falls through both branches, and again nothing happens.

The fix stays inside the reply handler and the hint machinery it already uses. I turn the outer test around so the empty case gets its own branch, and keep the existing logic in the else branch. Doing it that way means the success block keeps its current nesting and indentation untouched. The alert branch reads the extracted text into a local first and substitutes a generic failure hint when that text is empty. A final else after the success branch covers the unrecognised replies.

Every one of these branches needs the same two steps the alert branch already performs: load a text into 标签提示 and start 时钟勾选提示 at 1000. Writing that pair out three times invites one copy drifting, for example a different period. So I give the window one small method, 显示提示, placed right after 时钟勾选提示$周期事件 since the two belong together. I considered also routing the three failures in 按钮登录 through it. Those use focus changes and the checkbox hint as well, and they already work, so I leave them alone. The new method is only used by the reply path.

I do not display the raw reply in the unrecognised case. An error page can be long markup. 标签提示 is a single row with its ellipsis mode set in 切换完毕, so it would show a truncated fragment of tags that tells the user nothing. A fixed message saying the server answer was not understood is more honest. The empty-reply message talks about the network, since that is the likely cause. It still stays vague enough ("请稍后重试") not to claim more than the code knows.

To make this concrete: with a reply of "", the present code does nothing. The new code shows "网络连接失败，请稍后重试", and about a second later 周期事件 sets the label back to "". With a reply of alert(""), the present code loads "" and starts the timer, so the label stays blank. The new code shows "登录失败，请稍后重试" for the same second. With a reply of <html>502 Bad Gateway</html>, there is no "alert" and no login marker, so 取指定文本2 probably yields "" and the "ok" comparison fails. Today that is silent; afterwards the label reads "服务器返回数据异常，请稍后重试". A reply like alert("bad") still shows bad exactly as before, and a successful login"ok" reply still saves and switches pages with no label change.

The order of the checks does not change. "alert" anywhere still wins over a login marker, as the existing comment about 寻找文本 says. The new final else only catches what the success test rejects. One consequence worth stating: a reply that carries a login marker with some value other than "ok" now shows the generic message. Before, it did nothing. That seems right, because the server is expected to explain failures through alert, and anything else is unexpected.

A few comments become false and need mending. The header of the class says the reply either shows an alert or switches pages. The doc of 周期事件 says it covers the alert path of the network reply. The remark in $define says the timer stays stopped until a failed check sets it to 1000. All three now need to mention the reply messages. The handler's own doc comment is rewritten to describe every branch.

Reusing 时钟勾选提示 means its tick also hides 图片框勾选提示. That is harmless when the image is already hidden. If a reply arrives while the checkbox hint is still up, both simply clear together, the same as with today's alert path. Nothing touches the request body, the stored settings or the keys read and written. The server protocol and saved data are unaffected, and the existing login and registration flows that fill the fields, tick the checkbox and press 按钮登录 behave as before.

A test should feed the handler directly with the four shapes above. For "" and the HTML page it should assert the new texts in 标签提示. For alert("") it should assert the fallback text, and for alert("bad") it should check that bad is still shown. Each of those cases should also assert that the label is empty again after the timer ticks. A login"ok" reply should still lead to 首页 with the label untouched.

@@ -4,7 +4,8 @@
  * 创建完毕. On 切换完毕 the window realigns its icons and refills the account box from the stored 账号
  * setting. 按钮登录 checks the account, the password and the agreement checkbox in that order, and
  * only then calls 登录. 登录 posts the form through 多线程1, and the reply comes back in 多线程1$发送网络数据完毕.
- * There the reply shows an alert, or saves the credentials and switches to the 首页 page.
+ * There the reply shows an alert, or saves the credentials and switches to the 首页 page. An empty
+ * or unrecognised reply shows a short hint instead of being dropped.
  */
 package com.Ixrinex.cc;
 
@@ -273,13 +274,23 @@
 	/**
 	 * Acts as a one-shot timer. The first tick sets the period to 0, which stops it, then hides
 	 * the checkbox hint image and blanks the label. That covers all three failure paths of 按钮登录 as
-	 * well as the alert path of the network reply.
+	 * well as every message that 显示提示 puts up for the network reply.
 	 */
 	public void 时钟勾选提示$周期事件()
 	{
 	  时钟勾选提示.时钟周期(0);
 	  图片框勾选提示.可视(false);
 	  标签提示.标题("");
+	}
+	
+	/**
+	 * Shows a server or network message in 标签提示 and starts 时钟勾选提示, so that its 周期事件 clears
+	 * the message after about a second.
+	 */
+	public void 显示提示(String 提示)
+	{
+	  标签提示.加载超文本(提示);
+	  时钟勾选提示.时钟周期(1000);
 	}
 	
 	// 发送账号、密码和设备信息
@@ -309,22 +320,34 @@
 	
 	
 	/**
-	 * Parses the reply as plain text, not as structured data. An empty reply is ignored silently.
-	 * Any reply containing "alert" is treated as an error message. Otherwise, success means the
-	 * text between login" and the next quote equals "ok".
+	 * Parses the reply as plain text, not as structured data. Every reply ends in visible feedback.
+	 * An empty reply, which most likely means the request got no answer, shows a network hint. Any
+	 * reply containing "alert" is treated as an error message. Otherwise, success means the text
+	 * between login" and the next quote equals "ok", and any other reply shows a hint that the
+	 * server answer was not understood.
 	 */
 	public void 多线程1$发送网络数据完毕(String 返回数据)
 	{
-	  if (!返回数据.equals(""))
+	  if (返回数据.equals(""))
+	  {
+	    // 多线程1 most likely hands back "" when the request fails or times out. Without a message
+	    // here a tap on 按钮登录 would look as if it had been ignored.
+	    显示提示("网络连接失败，请稍后重试");
+	  } else
 	  {
 	    // 寻找文本 searches from position 0 and returns -1 when the text is absent. So "alert"
 	    // anywhere in the reply takes this branch, even if a login marker is also present.
 	    if (u6587u672cu64cdu4f5c.寻找文本(返回数据, "alert", 0) != -1)
 	    {
 	      // Shows the text found between alert(" and ") in the label. For example, a reply
-	      // alert("bad") shows bad. The timer then clears the message after about a second.
-	      标签提示.加载超文本(u6587u672cu64cdu4f5c.取指定文本2(返回数据, "alert(\"", "\")"));
-	      时钟勾选提示.时钟周期(1000);
+	      // alert("bad") shows bad, while alert("") shows a generic failure hint instead of a
+	      // blank label. The timer then clears the message after about a second.
+	      String 提示 = u6587u672cu64cdu4f5c.取指定文本2(返回数据, "alert(\"", "\")");
+	      if (提示.equals(""))
+	      {
+	        提示 = "登录失败，请稍后重试";
+	      }
+	      显示提示(提示);
 	    } else if ( u6587u672cu64cdu4f5c.取指定文本2(返回数据, "login\"", "\"").equals("ok"))
 	    {
 	      // On success, saves an ok flag of 1 and the username into 设置文件 with 保存设置文件. The password
@@ -337,6 +360,11 @@
 	      // order matters, so the effect belongs to the window being left.
 	      窗口登录.开启特效(3, 1000, false);
 	      u516cu7528u6a21u5757.切换页面("首页");
+	    } else
+	    {
+	      // Neither an alert nor login"ok", for example an error page from a proxy. The reply is
+	      // not shown as is, since it may be long markup that the single label row cannot hold.
+	      显示提示("服务器返回数据异常，请稍后重试");
 	    }
 	  }
 	}
@@ -658,7 +686,8 @@
 		u65f6u949fImpl 时钟勾选提示Impl = new u65f6u949fImpl(this.窗口登录);
 		Objects.initializeProperties(时钟勾选提示Impl);
 		this.时钟勾选提示=(u65f6u949f)时钟勾选提示Impl;
-		// A period of 0 keeps the timer stopped until a failed check sets it to 1000.
+		// A period of 0 keeps the timer stopped until a failed check or a reply message sets it
+		// to 1000.
 		this.时钟勾选提示.时钟周期(0);
 		
 		OKu6807u7b7eu8bbeu7f6eImpl OK标签设置1Impl = new OKu6807u7b7eu8bbeu7f6eImpl(this.窗口登录);
